The account tests pin down that a refused code or a gateway error page ends in an error, but say almost nothing about what the failure leaves behind. Nobody would notice if a failed sign-in stored a half-made account, replaced the active one, or made the next attempt impossible. Please cover those outcomes: for a wrong code, for an error page on the code request, and for one on the code check, including signing in once the server answers again. A request that never settles, or a failed code request during sign-in, should also fail with a message saying so.

The tests treat a failed request as finished once the result has the right type. In the phone test the wrong code must give an Error with the server's message, and then the right code must sign in. Between those two steps nothing looks at the stored accounts. If the view model wrote an account before it knew the answer, that test would still pass, because the later success would cover the trace.

The two gateway tests stop even earlier. Each starts a MockWebServer, queues one 502 page, repoints the two ConfigStore keys and checks for an Error; the notify-me one also checks the 502. Then the server closes and the test is over. The keys still hold the address of the closed server at that point, so neither test can go on to ask whether the user can try again, which is the interesting question after an outage.

The code check itself never meets the error page. That is the more delicate half of sign-in, since a success there creates an account and makes it active. A person who is already signed in and adds a second account has something to lose if that step goes wrong, so I want that case covered from a signed-in start, not only from an empty one.

So the first thing I need is a way to put the error page in front of some requests and then take it away. I make one helper that starts the server, queues the page, moves the address, runs the requests and points the address back at the stub in a finally block. Setting the address becomes a small function of its own, which setUp uses too, so the pair of keys is written in one place. The alternative is to repeat the restore in every gateway test, but the setup is already copied twice and a forgotten restore would show up as a confusing failure further down.

The helper queues the page five times instead of once. With a signed-in account the app may probably send calls of its own while the address is moved, and one of them could take the only page. The request under test would then wait on an empty queue. Five identical pages make that harmless, and the number is not something the tests assert. The helper does assert that at least one request reached the gateway, so an Error produced without any call cannot pass as a handled 502.

For the refused code I add two checks at different starting points. The phone test takes the number of stored accounts before the wrong code and expects the same number after it. I compare against the number taken beforehand and not against zero, because the starting content of the store is not this test's subject.

The second start is a signed-in public user who tries to add an account of the other store with 000000. The first account must still be active, with the same token, and be the only one stored. I copy the token into a local before the attempt: the helper may hand back the same object each time, and comparing an object's token with itself would prove nothing. Afterwards the texted code must still be accepted, and two accounts must be stored.

The gateway case on the code check follows the same shape. The code is requested from the stub, the check runs against the error page, and the address goes back. The first account must be untouched. Then the very same code is sent again and must succeed, since the stub never saw the first attempt. The active account must no longer be the first one, which is what assertNotEquals is imported for.

For the code request the follow-up is simpler. The failed request must leave the account count alone, and then a complete sign-in with the same number must work and give an active account with that mobile. This also avoids reading the wrong text: the first request ended at the gateway, so the stub has only one code for that number, and the lookup that takes the first six digits finds the right one.

The helpers have a weakness that these longer tests would make worse. Today await returns whatever the live data holds once 15 seconds have passed, which may be null or Loading. Take a code request that never settles inside signIn. Its result is dropped, the code lookup runs anyway, and if no text was sent the test dies on the double exclamation mark with a null pointer exception that says nothing about the request. With the new lines the same situation stops in await with "no settled result, last value: null".

The second example is a code request that settles as an Error in signIn. At present that value is dropped as well and the failure surfaces later, at the lookup or at the code check. Under the new lines signIn goes through a shared request step that demands a Success, so it stops there with "expected a Success but got" followed by the result. For a request that does succeed nothing changes: the code is read from the same endpoint with the same pattern and then validated.

I put the type checks into two small functions, one for Success and one for Error, both giving the result in their message. The Error one also returns the value, so a test can read its message or code without a separate cast. I leave its return type to inference because ApiResult is used here with a type argument while Error is always written without one, and inference keeps exactly the form the tests already rely on. The old assertions on "the code does not match" and on 502 stay as strict as they are.

What I still have to check is that the network layer reads the address for every request. The present gateway tests show it follows a move made before their only request; moving it after some traffic and back again is new. If the client behind the code check turns out to hold on to the first address it used, the correct code succeeds at the stub and the check for an Error fails with its own text, which shows the Success it got instead. The stub also has to accept a correct code after a wrong one for the second store, which it already does for the phone number.

I leave awaitValue alone, as it already fails when its condition never holds, and I do not extend the gateway treatment to other features. The comments do need care: the header describes two tests that repoint the store, the setup remark says the keys are overwritten later, and the remark in await promises a null or Loading return. All three become untrue or incomplete, so they are reworded together with the behaviour they describe.

@@ -3,9 +3,10 @@
  * and port are saved in ConfigStore as the ecom API server. setUp initializes ApplicationHolder,
  * ConfigStore and a DatabaseHelper in the order listed, builds the component, then sets the view
  * model's analytics helper. Requests return MutableLiveData of ApiResult: await idles the main
- * looper until the value is neither null nor Loading, and awaitValue polls any condition. Sign-in
- * uses the one-time-code flow, reading the code back from the stub's SMS endpoint. Two tests
- * repoint ConfigStore at a MockWebServer that answers 502 with an HTML page.
+ * looper until the value is neither null nor Loading and fails if that never happens, and awaitValue
+ * polls any condition. Sign-in uses the one-time-code flow, reading the code back from the stub's SMS
+ * endpoint. The gateway tests repoint ConfigStore at a MockWebServer that answers 502 with an HTML
+ * page, then point it back at the stub, so that a test can go on after the failure.
  */
 package com.samsung.shop.viewmodels
 
@@ -33,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +63,8 @@
         val app = RuntimeEnvironment.getApplication()
         ApplicationHolder.initialize(app)
         ConfigStore.init(app)
-        // Points the ecom API at the stub; the gateway tests overwrite the same two keys later.
-        ConfigStore.getInstance().saveConfig(JSONObject().put("ecom_api_server", server.host()).put("ecom_api_port", server.port()))
+        // The gateway tests move this address for a while and put it back afterwards.
+        pointEcomApiAt(server.host(), server.port())
         DatabaseHelper(app, "shop-test.db", null)
         val component = DaggerShopComponent.builder().applicationModule(ApplicationModule(app)).build()
         viewModel = component.viewModelFactory().create(AccountsViewModel::class.java)
@@ -73,19 +75,15 @@
     @Test
     fun phoneSignInRefusesAWrongCodeThenSignsInWithTheTextedOne() {
         val phone = "9876543210"
-        val sent = await(viewModel.generateOtp(AccountType.ACCOUNT_TYPE_PUBLIC_USER, phone, "0", false))
-        assertTrue(sent is ApiResult.Success)
-        // The first run of six digits in the stub's SMS text is the code; !! fails at once if the
-        // stub sent none.
-        val code = Regex("\\d{6}").find(server.call("GET", "/stub/sms?to=$phone", null, null))!!.value
-
-        val refused = await(viewModel.validateOtp(AccountType.ACCOUNT_TYPE_PUBLIC_USER, phone, "000000", "0", null))
-        assertTrue(refused is ApiResult.Error)
-        // The wrong code ends in an Error carrying the server's message.
-        assertEquals("the code does not match", (refused as ApiResult.Error).message)
-
-        val verified = await(viewModel.validateOtp(AccountType.ACCOUNT_TYPE_PUBLIC_USER, phone, code, "0", null))
-        assertTrue(verified is ApiResult.Success)
+        val code = requestCode(AccountType.ACCOUNT_TYPE_PUBLIC_USER, phone, "0")
+        val stored = AccountsHelper.getInstance().accountsList.size
+
+        val refused = awaitError(viewModel.validateOtp(AccountType.ACCOUNT_TYPE_PUBLIC_USER, phone, "000000", "0", null))
+        // The wrong code ends in an Error carrying the server's message, and stores no account.
+        assertEquals("the code does not match", refused.message)
+        assertEquals(stored, AccountsHelper.getInstance().accountsList.size)
+
+        awaitSuccess(viewModel.validateOtp(AccountType.ACCOUNT_TYPE_PUBLIC_USER, phone, code, "0", null))
         val account = AccountsHelper.getInstance().activeAccount
         assertNotNull(account)
         assertEquals(phone, account.mobile)
@@ -120,6 +118,22 @@
     }
 
     @Test
+    fun aRefusedCodeForASecondStoreKeepsTheFirstAccountActive() {
+        val first = signIn(AccountType.ACCOUNT_TYPE_PUBLIC_USER, "9876500002", "0")
+        // Copied now, since the helper may hand out the same object again later.
+        val token = first.jwtToken
+        val employee = "employee@corp.example"
+        val code = requestCode(AccountType.ACCOUNT_TYPE_EPP_USER, employee, "epp")
+
+        awaitError(viewModel.validateOtp(AccountType.ACCOUNT_TYPE_EPP_USER, employee, "000000", "epp", null))
+        assertOnlyAccountIs(first, token)
+
+        // The wrong attempt does not use up the texted code.
+        awaitSuccess(viewModel.validateOtp(AccountType.ACCOUNT_TYPE_EPP_USER, employee, code, "epp", null))
+        assertEquals(2, AccountsHelper.getInstance().accountsList.size)
+    }
+
+    @Test
     fun theAppStartSyncReportsEachStepToTheScreenThatStartsItEvenWithNoCartYet() {
         // An empty cart id, so the sync has no cart to start from.
         BaseAnalyticsHelper.getInstance().setCurrentCartId("")
@@ -153,33 +167,84 @@
 
     @Test
     fun aGatewayErrorPageEndsTheCodeRequestInAnError() {
+        val phone = "9876500009"
+        val stored = AccountsHelper.getInstance().accountsList.size
+        behindAGatewayErrorPage {
+            awaitError(viewModel.generateOtp(AccountType.ACCOUNT_TYPE_PUBLIC_USER, phone, "0", false))
+        }
+        assertEquals(stored, AccountsHelper.getInstance().accountsList.size)
+
+        // Once the server answers again, the same number can ask for a code and sign in.
+        assertEquals(phone, signIn(AccountType.ACCOUNT_TYPE_PUBLIC_USER, phone, "0").mobile)
+    }
+
+    @Test
+    fun aGatewayErrorPageDuringTheCodeCheckKeepsTheAccountAndTheCode() {
+        val first = signIn(AccountType.ACCOUNT_TYPE_PUBLIC_USER, "9876500004", "0")
+        val token = first.jwtToken
+        val employee = "employee@corp.example"
+        val code = requestCode(AccountType.ACCOUNT_TYPE_EPP_USER, employee, "epp")
+
+        behindAGatewayErrorPage {
+            awaitError(viewModel.validateOtp(AccountType.ACCOUNT_TYPE_EPP_USER, employee, code, "epp", null))
+        }
+        assertOnlyAccountIs(first, token)
+
+        // The stub never saw the failed attempt, so the same code still signs in.
+        awaitSuccess(viewModel.validateOtp(AccountType.ACCOUNT_TYPE_EPP_USER, employee, code, "epp", null))
+        assertNotEquals(first.id, AccountsHelper.getInstance().activeAccount.id)
+        assertEquals(2, AccountsHelper.getInstance().accountsList.size)
+    }
+
+    @Test
+    fun aGatewayErrorPageEndsTheNotifyMeRequestInAnError() {
+        behindAGatewayErrorPage {
+            // The Error keeps the HTTP status 502 from the HTML error page.
+            assertEquals(502, awaitError(viewModel.notifyMe("SM-S921", "pre_reserve")).code)
+        }
+    }
+
+    private fun pointEcomApiAt(host: String, port: Int) {
+        ConfigStore.getInstance().saveConfig(JSONObject().put("ecom_api_server", host).put("ecom_api_port", port))
+    }
+
+    /** Runs the requests against a gateway that answers 502 with an HTML page, then restores the stub. */
+    private fun behindAGatewayErrorPage(requests: () -> Unit) {
         // use closes the MockWebServer even when an assertion fails.
         MockWebServer().use { gateway ->
-            gateway.enqueue(MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"))
-            ConfigStore.getInstance().saveConfig(JSONObject().put("ecom_api_server", gateway.hostName).put("ecom_api_port", gateway.port))
-            val result = await(viewModel.generateOtp(AccountType.ACCOUNT_TYPE_PUBLIC_USER, "9876500009", "0", false))
-            assertTrue(result is ApiResult.Error)
-        }
-    }
-
-    @Test
-    fun aGatewayErrorPageEndsTheNotifyMeRequestInAnError() {
-        MockWebServer().use { gateway ->
-            gateway.enqueue(MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"))
-            ConfigStore.getInstance().saveConfig(JSONObject().put("ecom_api_server", gateway.hostName).put("ecom_api_port", gateway.port))
-            val result = await(viewModel.notifyMe("SM-S921", "pre_reserve"))
-            assertTrue(result is ApiResult.Error)
-            // The Error keeps the HTTP status 502 from the HTML error page.
-            assertEquals(502, (result as ApiResult.Error).code)
-        }
+            // More than one page, since a signed-in account may send calls of its own meanwhile.
+            repeat(5) {
+                gateway.enqueue(MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"))
+            }
+            pointEcomApiAt(gateway.hostName, gateway.port)
+            try {
+                requests()
+                assertTrue("no request reached the gateway", gateway.requestCount > 0)
+            } finally {
+                pointEcomApiAt(server.host(), server.port())
+            }
+        }
+    }
+
+    private fun assertOnlyAccountIs(account: Accounts, token: String) {
+        val active = AccountsHelper.getInstance().activeAccount
+        assertNotNull(active)
+        assertEquals(account.id, active.id)
+        assertEquals(token, active.jwtToken)
+        assertEquals(1, AccountsHelper.getInstance().accountsList.size)
+    }
+
+    private fun requestCode(type: AccountType, userId: String, storeId: String): String {
+        awaitSuccess(viewModel.generateOtp(type, userId, storeId, false))
+        // The first run of six digits in the stub's SMS text is the code; !! fails at once if the
+        // stub sent none.
+        return Regex("\\d{6}").find(server.call("GET", "/stub/sms?to=$userId", null, null))!!.value
     }
 
     private fun signIn(type: AccountType, userId: String, storeId: String): Accounts {
-        await(viewModel.generateOtp(type, userId, storeId, false))
-        // Same six-digit lookup as the phone test; the account that signIn returns is the one
-        // active after validation.
-        val code = Regex("\\d{6}").find(server.call("GET", "/stub/sms?to=$userId", null, null))!!.value
-        assertTrue(await(viewModel.validateOtp(type, userId, code, storeId, null)) is ApiResult.Success)
+        val code = requestCode(type, userId, storeId)
+        awaitSuccess(viewModel.validateOtp(type, userId, code, storeId, null))
+        // The account that signIn returns is the one active after validation.
         return AccountsHelper.getInstance().activeAccount
     }
 
@@ -194,16 +259,26 @@
         assertTrue(done())
     }
 
-    private fun <T> await(liveData: MutableLiveData<ApiResult<T>>): ApiResult<T>? {
+    private fun <T> awaitSuccess(liveData: MutableLiveData<ApiResult<T>>) {
+        val result = await(liveData)
+        assertTrue("expected a Success but got $result", result is ApiResult.Success)
+    }
+
+    private fun <T> awaitError(liveData: MutableLiveData<ApiResult<T>>) = await(liveData).let { result ->
+        assertTrue("expected an Error but got $result", result is ApiResult.Error)
+        result as ApiResult.Error
+    }
+
+    private fun <T> await(liveData: MutableLiveData<ApiResult<T>>): ApiResult<T> {
         val deadline = System.currentTimeMillis() + 15000
-        // Returns the first settled value within 15 seconds; after that the current value is
-        // returned as is, possibly null or Loading, so callers fail on their type checks.
+        // Returns the first settled value within 15 seconds; after that the test fails here, naming
+        // the null or Loading value the request was left with.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = liveData.value
             if (value != null && value !is ApiResult.Loading) return value
             Thread.sleep(20)
         }
-        return liveData.value
+        throw AssertionError("no settled result, last value: ${liveData.value}")
     }
 }
